The external URI handler is harder to follow than its small job warrants. It holds a whole file object although only that object's name is ever read. Its counter bookkeeping goes through copied local variables in both the constructor and the open method, and the file lookup tests the same field for null twice in a row. Opening a URI also mixes building the application, telling the listener, registering the window and counting in one long body. Please simplify this so that each step reads plainly. Nothing a caller sees may change: same lookups, call order, log output, null handling and counter values.

The handler is built from a path, but the present code keeps that path as a `File` in the field `file`, and the comment on that field already admits that only its name matters. `getName` returns `file.getName()`, and the lookup in `resolveFile` goes through `getName`. A reader who meets a `File` field next to another one called `resolvedFile` has to work out which of the two is the real file on disk. Only the second is.

The simplest cure is to store what is used. The constructor can compute `new File(path).getName()` once and keep the string as `fileName`. For a path such as `content/tools/chart.html`, the present code stores a `File` for the whole path and answers `chart.html` on each call to `getName`; the new code stores `chart.html` and returns it. A `File` is immutable, so computing the name early gives the same string as computing it late.

I keep `java.io.File` for extracting the name instead of cutting the string at the last slash by hand. `File` normalises the path first, so a trailing separator is dropped and the platform's own separator rules apply. A path of `content/tools/` yields `tools` both ways, while a naive split would yield an empty string. A null path still fails with a `NullPointerException` from the `File` constructor, at the same point in the sequence of assignments.

The second awkward spot is the counter handling. The constructor copies `UriHandlerChain.instanceCount` into a local on its first line, does all its field assignments, and only then, if `Event.counter` is nonzero, adds one to the local and writes it back. The distance between the read and the write suggests that the early read matters. It does not, because everything in between is plain assignment plus the creation of a map and a `File`.

So the constructor can simply increment `UriHandlerChain.instanceCount` inside the condition. With `Event.counter` at 2 and `instanceCount` at 5, the present code reads 5, computes 6 and stores 6; the new code goes from 5 to 6 in place. With `Event.counter` at 0, `instanceCount` stays at 5 under both. Neither form is atomic, so I am not claiming any thread safety here. One small difference is that the chain class is no longer touched when `Event.counter` is zero, which should only matter if its static initialisation has side effects; that is improbable, but a glance at it is cheap.

The `open` method looks like the same pattern, but it is not, and this is the part I want to be careful with. It reads `UriHandlerChain.instanceCount` on entry and tests that value at the very end, after `controller.onSelect` and both registrations have run. Those calls go to other objects, which could well create handlers of their own, and creating a handler can raise the chain counter.

Suppose `instanceCount` is 0 and `Event.counter` is 3 on entry, and the listener happens to construct another handler of this kind during `onSelect`. The chain counter becomes 1 along the way. The present code still holds 0 in its local, so `Event.counter` stays at 3. If I moved the read down to the condition, the result would be 4. So the entry read has to stay, and I turn it into a boolean, `chainCounted`, with a short comment saying why it is taken early. That says more than an `int` that is only ever compared with zero.

The increment of `Event.counter` itself is different: the present code reads it, adds one and writes it back in three adjacent statements. Nothing runs between them, so `Event.counter++` is the same operation written once. With a nonzero chain counter on entry and `Event.counter` at 3 when the end of the method is reached, both versions leave it at 4.

Next comes the body of `open`. The descriptor constructor call takes eight arguments, four of them null, and calls `uri.toASCIIString()` twice to fill two neighbouring string slots. It sits ahead of the four steps that actually tell the story. I want that call in a private `createApplication(URI)` which holds the ASCII form in one local and returns the finished `DefaultApplication`. `open` then reads as create, notify, log, register, count.

Argument order deserves attention there. At present `resolveFile()` is the first argument, so the lookup runs before the URI is touched. With a null URI the lookup therefore happens first, and the `NullPointerException` comes afterwards. In `createApplication` I take the file into a local before I take the address, so that sequence holds. For `http://localhost/a`, both string slots get `http://localhost/a`, just as they do now.

The two registration calls, `windowManager.registerWindow` and `NativeWindowMonitor.register`, belong together: a window known to one and not the other would be a mistake. I put them into a small private `registerWindow` method, in their present order. I leave the construction of the `ApplicationWindowDescriptor` in `open`, ahead of `controller.onSelect`, because moving it into the helper would build the window only after the listener has been told. That may be harmless, but it would be a change of order I have no reason to make.

In `resolveFile` the present code asks whether `resolvedFile` is null, performs the lookup, and then asks again in a separate block at the same level, so the cached path runs through both tests. Returning at once when the file is cached makes the two cases distinct: a hit returns, a miss looks up and logs if it still has nothing. If the resource manager returns null, the field stays null, the error is logged and null is returned, so the next `open` tries again exactly as now. I keep using `getName()` in the lookup and in both log calls instead of reading `fileName` directly, since the class is not final and a subclass overriding `getName` currently influences all three.

I considered going further, for example sharing one counting helper between the constructor and `open`. The two conditions run in opposite directions, one testing `Event.counter` to raise the chain counter and the other the reverse, and they differ in when the test is taken. A shared helper would need parameters for all of that and would hide the one timing detail that matters. Two plain increments are clearer. The class comment also needs a touch, so that it says only the name is kept from the path and that the file is cached once it has been found.

A test should pin down what must not move. With a stub resource manager that returns a file, two opens should cause one lookup; with one that returns null, two opens should cause two lookups, and both should still reach the listener. `getName` should give the last path element, also for a path ending in a separator. For the counters, I would cover both zero and nonzero starts for the constructor, and for `open` a listener stub that changes the chain counter from 0 to 1 during `onSelect`, asserting that `Event.counter` is untouched. Since both counters are static, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * UriHandler that opens a URI in an application window backed by a local file named after the last
- * element of the configured path. open resolves that file once through the FileResourceManager and
- * caches it. It then builds an application descriptor around the URI, notifies the
- * AppStoreListener, and registers the window with both the WindowManager and NativeWindowMonitor.
+ * element of the configured path, the only part of that path it keeps. open resolves the file
+ * through the FileResourceManager and caches it once found. It then builds an application
+ * descriptor around the URI, notifies the AppStoreListener, and registers the window with both the
+ * WindowManager and NativeWindowMonitor.
  * canHandle checks the URI for null and then declines every URI, so a UriHandlerChain never calls
  * open on this handler. The constructor and open also adjust the static counters shared with
  * UriHandlerChain and Event.
@@ -45,10 +46,10 @@
 	}
 	
 	/**
-	 * Only the file's name is used: getName returns it, and resolveFile looks the resource up by
-	 * it.
+	 * Last element of the configured path. getName returns it, and resolveFile looks the resource
+	 * up by it.
 	 */
-	private final File file;
+	private final String fileName;
 	private final Map<String, Boolean> flags;
 	private final AppStoreListener controller;
 
@@ -64,19 +65,15 @@
 
 	public ExternalUriHandler(AppStoreListener controller, String path, FileResourceManager resourceManager, ResourceContainer resourceContainer, 
 			WindowManager windowManager) {
-		int count = UriHandlerChain.instanceCount;
-		
 		this.flags = new HashMap<String, Boolean>(1);
 		this.controller = controller;
-		this.file = new File(path);
+		this.fileName = new File(path).getName();
 		this.resourceManager = resourceManager;
 		this.resourceContainer = resourceContainer;
 		this.windowManager = windowManager;
-		// When Event.counter is nonzero, the UriHandlerChain counter read above is incremented by
-		// one and written back.
+		// The UriHandlerChain counter only moves while Event.counter is nonzero.
 		if (Event.counter != 0) {
-			count++;
-			UriHandlerChain.instanceCount = count;
+			UriHandlerChain.instanceCount++;
 		}
 	}
 
@@ -89,31 +86,24 @@
 
 	@Override
 	public void open(URI uri) {
-		int count = UriHandlerChain.instanceCount;
+		// Read on entry, because the calls below may move the chain counter. Event.counter is
+		// bumped only when the chain counter was nonzero at this point.
+		boolean chainCounted = UriHandlerChain.instanceCount != 0;
 		
-		// The ASCII form of the URI fills both string slots, and the file may be null if the
-		// resource lookup failed.
-		DefaultApplicationDescriptor descriptor = new DefaultApplicationDescriptor(resolveFile(), uri.toASCIIString(),
-				uri.toASCIIString(), null, null, null, null, OnNavigateOption.CLOSE);
-		
-		DefaultApplication application = new DefaultApplication(descriptor);
+		DefaultApplication application = createApplication(uri);
 		ApplicationWindowDescriptor window = new ApplicationWindowDescriptor(application);
 		controller.onSelect(application);
 		
 		logger.info(String.format(strings[1], getName(), uri));
-		windowManager.registerWindow(window);
-		NativeWindowMonitor.register(window);
-		// Event.counter is bumped only when the chain counter was nonzero on entry.
-		if (count != 0) {
-			int eventCount = Event.counter;
-			eventCount++;
-			Event.counter = eventCount;
+		registerWindow(window);
+		if (chainCounted) {
+			Event.counter++;
 		}
 	}
 
 	@Override
 	public String getName() {
-		return file.getName();
+		return fileName;
 	}
 
 	/**
@@ -121,16 +111,38 @@
 	 * error and returns null rather than throwing.
 	 */
 	private File resolveFile() {
-		
-		if (resolvedFile == null) {
-			resolvedFile = resourceManager.getResource(getName(), null);
+		if (resolvedFile != null) {
+			return resolvedFile;
 		}
 		
+		resolvedFile = resourceManager.getResource(getName(), null);
 		if (resolvedFile == null) {
-			
 			logger.error(String.format(strings[2], getName()));
 		}
 		return resolvedFile;
+	}
+
+	/**
+	 * Describes the URI as an application. The ASCII form of the URI fills both string slots of
+	 * the descriptor, and the file may be null if the resource lookup failed.
+	 */
+	private DefaultApplication createApplication(URI uri) {
+		// The lookup comes first, before the URI is touched.
+		File localFile = resolveFile();
+		String address = uri.toASCIIString();
+		
+		DefaultApplicationDescriptor descriptor = new DefaultApplicationDescriptor(localFile, address, address,
+				null, null, null, null, OnNavigateOption.CLOSE);
+		return new DefaultApplication(descriptor);
+	}
+
+	/**
+	 * Makes the window known to the window manager and to the native window monitor, which always
+	 * have to be told together.
+	 */
+	private void registerWindow(ApplicationWindowDescriptor window) {
+		windowManager.registerWindow(window);
+		NativeWindowMonitor.register(window);
 	}
 
 	// Reverses the XOR masking of the embedded string literals
